The evaluation board results screen does not cope well with incomplete search data. When the application has no search result list at all, the screen shows "An error occurred" and leaves the spinner running. When the search finds nothing, it shows an empty list with no explanation. A null board in the list, or a board without an RPN, can blank out parts of its row. An image that is corrupt, or an image URL that ends in '/', hides the thumbnail spinner and leaves an empty picture. Each of these cases should instead give a sensible display.

The worker in getAndSetData assigns the application's search list straight to resultMCUList and then calls size() on it. If getSearchedEvaluationBoardList returns null, that call throws. The outer catch sets err to FAILED, so runInUIThread shows the "An error occurred" toast and never calls finishDisplay. The progress spinner that getAndSetData made visible is therefore never hidden. Having no list is not really a failure; it means there is nothing to show. I want it to produce the same result as an empty search.

An empty search gives a poor result too. err stays OK, finishDisplay attaches an adapter whose getCount is 0, and the user sees a blank area with no hint of what happened. The OK branch of runInUIThread is the right place to fix this. After finishDisplay has run, so the spinner is gone and any old rows are cleared, I check resultMCUList.isEmpty() and show a short "No evaluation board found" toast. I considered skipping finishDisplay for the empty case. That would leave the spinner visible and keep stale rows from an earlier load, so I would rather attach the empty adapter and add the message on top.

For the list itself, I read the application's list into a local variable and build a new ArrayList from it, leaving out null entries. If the source is null, the new list simply stays empty. Null boards matter because the adapter calls resultMCUList.get(position) many times per row. With a null entry, every one of those calls throws inside its try block, so the row is blank. A click on that row would also pass null to setSelctedEvaluationBoard before notifying the listener. Filtering keeps positions and boards aligned for getView and the click handler, because both index the same filtered list. The board objects are the same instances the application holds, so what the click stores does not change. One consequence is that resultMCUList is no longer the same object as the application's list. The comment in finishDisplay calls it the shared list, so I reword that comment.

The thumbnail loop has two quiet gaps. First, a URL that ends in '/', such as ".../img/", gives an empty photoPath. new File(dir, "") then names the folder itself, exists() returns true, and decodeFile on a folder returns null. Second, decodeFile also returns null for a file that is not a valid image. In both cases the code stores a null value under the URL. Because getView tests containsKey rather than the value, the row hides its progress bar and sets a null bitmap, which leaves an empty picture. I switch exists() to isFile(), which rejects the folder case directly. I also store the bitmap only when decodeFile returns something. That keeps the rule the adapter relies on: an entry means there is a real image.

A null image URL already throws inside the per-board catch and is skipped, but only by accident through an exception. I read the URL once into a local variable and skip it with continue when it is null or blank. The lookup in getView already handles this case: containsKey(null) is false, so the row keeps its progress bar, as it would for an image not yet on disk. The comment on the per-board catch gives a null URL as its example of a bad entry, which is no longer true, so I make that comment general. I also extend the comment on bitmapMap to say that entries exist only for images that decode.

In getView, a board with a null RPN causes two problems. The favourite check passes the null RPN straight to dbMethods.getFavEvalutionBoardExist. That is probably a database query that rejects a null argument. If it throws, the exception lands in the outer catch and skips everything after it, which means the marketing status and the thumbnail for that row. I read the RPN once and ask the database only when it is not null; otherwise the marker is GONE, which matches what the code does today when no favourite exists. I do not treat an empty RPN as missing, because I cannot be sure the database never stores one, and I do not want to change what is shown for such a board.

The second problem is the title and description. Html.fromHtml throws on a null source. If the RPN is null, the title call throws and the description is never set, even when the board has one. That is exactly what the current comment there warns about. I replace a null RPN or description with an empty string before passing it to Html.fromHtml, so each field gets filled independently. The try/catch stays in place for anything else, and I reword its comment to match.

Two example inputs under the present code. First, a board whose URL is ".../img/": the row shows no progress bar and an empty image view. Second, a board with a null RPN and a non-null description: the row probably loses its status and thumbnail, and it certainly shows an empty title and an empty description. Under the new code, the first row keeps its progress bar. The second row shows its status, its thumbnail if one exists, an empty title, and its description. For a null list, today's toast "An error occurred" with a running spinner becomes a hidden spinner, an empty list and "No evaluation board found".

Things I deliberately leave alone: the missing break after the WARNING case, the err field never being reset between loads, and the thread-safety of the fields shared with the worker. They are real questions, but they are not about bad input, and the FAILED path still works as before for genuine exceptions such as a detached activity. The activity calls getAndSetData once from its onCreate, and what it receives does not change apart from the better handling of these cases.

A test should pin down several things. A null list and an empty list both produce an attached adapter with a count of 0 and the empty-results toast, not the error toast. A list with a null entry produces one row fewer. A board whose image file exists but is not a valid image, and a URL ending in '/', both leave bitmapMap without an entry. A board with a null RPN still shows its description and marketing status, and it never reaches the favourite lookup with null.

One thing to keep in mind with the copy: because resultMCUList is now a fresh list on each load, the old adapter keeps reading the field, not a reference to the application's list. finishDisplay builds a new adapter each time anyway, so nothing depends on the old identity.

@@ -59,7 +59,8 @@
 	private Runnable runInUIThread;
 	/**
 	 * Thumbnails keyed by the full image URL, so rows look them up with getURLimage(); only boards
-	 * whose image file already exists on disk get an entry.
+	 * whose image file already exists on disk and decodes to a bitmap get an entry, so a row never
+	 * hides its progress bar for an empty thumbnail.
 	 */
 	private HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
 
@@ -95,30 +96,49 @@
 			@Override
 			public void run() {
 				try {
-					resultMCUList = ((STMApplication) getActivity().getApplication())
-							.getSearchedEvaluationBoardList();
+					ArrayList<EvaluationBoard> searchedList = ((STMApplication) getActivity()
+							.getApplication()).getSearchedEvaluationBoardList();
+
+					// A missing list means the search found nothing, not a failure; null
+					// entries are left out so every row has a board to show and to select.
+					ArrayList<EvaluationBoard> boards = new ArrayList<EvaluationBoard>();
+					if (searchedList != null) {
+						for (EvaluationBoard board : searchedList) {
+							if (board != null) {
+								boards.add(board);
+							}
+						}
+					}
+					resultMCUList = boards;
 
 					for (int i = 0; i < resultMCUList.size(); i++) {
 						try {
+							String imageURL = resultMCUList.get(i).getURLimage();
+							// A board without an image URL keeps its row's progress bar.
+							if (imageURL == null || imageURL.trim().length() == 0) {
+								continue;
+							}
 							// The file name is the text after the last '/', e.g.
 							// ".../img/board.jpg" gives "board.jpg"; a URL with no '/' gives
 							// lastIndexOf -1, so the substring starts at 0 and the whole string is
 							// used.
-							String photoPath = (resultMCUList.get(i)
-									.getURLimage()).substring(resultMCUList
-									.get(i).getURLimage()
+							String photoPath = imageURL.substring(imageURL
 									.lastIndexOf('/') + 1);
+							// A URL ending in '/' gives an empty name, which would be the folder
+							// itself, so only regular files are decoded.
 							File photoFile = new File(dir, photoPath);
-							if (photoFile.exists()) {
-								bitmapMap.put(
-										resultMCUList.get(i).getURLimage(),
-										BitmapFactory.decodeFile(photoFile
-												.getAbsolutePath()));
+							if (photoFile.isFile()) {
+								Bitmap thumb = BitmapFactory.decodeFile(photoFile
+										.getAbsolutePath());
+								// decodeFile returns null for a corrupt or non-image file.
+								if (thumb != null) {
+									bitmapMap.put(imageURL, thumb);
+								}
 							}
 
 						} catch (Exception e) {
-							// Catching per board means one bad entry, such as a null URL, does not
-							// stop the thumbnails of the rest.
+							// Catching per board means one bad entry does not stop the thumbnails
+							// of the rest.
 							e.printStackTrace();
 						}
 					}
@@ -141,6 +161,12 @@
 				switch (err) {
 				case OK:
 					finishDisplay();
+					// An empty search would otherwise leave a blank list with no explanation.
+					if (resultMCUList.isEmpty()) {
+						Toast.makeText(getActivity(),
+								"No evaluation board found",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case FAILED:
 					Toast.makeText(getActivity(),
@@ -166,8 +192,8 @@
 	}
 
 	public void finishDisplay() {
-		// A new adapter is built on each call; it reads the shared list directly rather than a
-		// copy.
+		// A new adapter is built on each call; it reads the list the worker built from the search
+		// results directly rather than a copy of it.
 		resultAdapter = new ResultAdapter(mContext);
 		listView.setAdapter(resultAdapter);
 		rootView.findViewById(R.id.progressresults)
@@ -234,10 +260,11 @@
 			try {
 
 				// The favourite marker appears only when the database has a favourite entry for
-				// this board's RPN.
-				if (dbMethods
-						.getFavEvalutionBoardExist((resultMCUList.get(position))
-								.getRPN())) {
+				// this board's RPN; a board without an RPN cannot have one, so the database is not
+				// asked and the rest of the row is still filled in.
+				String rowRPN = resultMCUList.get(position).getRPN();
+				if (rowRPN != null
+						&& dbMethods.getFavEvalutionBoardExist(rowRPN)) {
 					favorite.setVisibility(View.VISIBLE);
 				} else {
 					favorite.setVisibility(View.GONE);
@@ -287,11 +314,14 @@
 
 			try {
 				RPN_STStrings = resultMCUList.get(position).getRPN();
-				// RPN and description are rendered as HTML; if either call throws, the rest of
-				// this block is skipped and the exception logged.
-				holder.resultTitle.setText(Html.fromHtml(RPN_STStrings));
-				holder.resultShortDesc.setText(Html.fromHtml(resultMCUList
-						.get(position).getDescription()));
+				String description = resultMCUList.get(position)
+						.getDescription();
+				// RPN and description are rendered as HTML; a missing one shows as empty text so
+				// it does not keep the other from being set.
+				holder.resultTitle.setText(Html
+						.fromHtml(RPN_STStrings != null ? RPN_STStrings : ""));
+				holder.resultShortDesc.setText(Html
+						.fromHtml(description != null ? description : ""));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
